The presenter that loads store types repeats itself more than so small a class should. Every callback casts the view to its store type again, the server-error and request-failure callbacks each spell out the same reaction, and the code that refills the two store lists is buried inside an anonymous handler within a try block. Please tidy this up so that each of these is stated once and the load method reads as request and outcome. Nothing may change for the view: same calls, same arguments, same order. Comments must stay accurate.

The load method builds its parameter, casts mModel to StoreModelImp, and passes in an anonymous ObjectResultHandler with four callbacks. Each callback reaches the screen through the same expression, a cast of mView to StoreContract.StoreView wrapped in an extra pair of parentheses. That expression stands there four times, and in three of the callbacks it is longer than the call it serves. None of it is wrong, but the reader has to look past the casts to see that the handler makes just three different view calls: showStoreList, showLoadFailed and showError.

The second repetition is in the failure half. onServerError and onFailed have the same signature and the same body, a single showError. The comment above the first says that a server error is reported as an error, but nothing in the code says that the two cases are meant to match. If someone later changes how a failure is presented, they have to remember both bodies, and forgetting one would leave server errors behaving differently from other failures without anyone having decided that.

The third point is where the list work lives. onDataReceived clears storeTypes and storeNames, copies the types, walks them to collect each serviceProviderTypeName, and then notifies the view. The first part is upkeep of the presenter's own state and the last is the reaction to the response. Sitting three levels deep in a handler, the upkeep hides the fact that the two lists always move together, which is the property the view relies on when it gets them side by side.

I give the view cast and the model cast one small private accessor each, move the refill into a private method that takes the received types, and let onServerError hand over to onFailed. The handler then holds one or two short statements per callback. The model cast occurs only once, so an accessor for it removes no duplication; I include it because it puts both casts of inherited members side by side, close to createStoreModel, whose return type is what makes the model cast safe.

The obvious alternative is to keep typed copies of the view and the model in fields. I don't want that. createModel is an override that the base class probably calls during its own construction, before this class's field initialisers run, so a field assigned there could be reset or be set at the wrong moment. The base class may also change mView over the presenter's life, and that would have to be checked before a copy was safe. Accessors that cast on every call read the inherited member at exactly the moment the present expressions do, so the question never arises.

Delegating from onServerError to onFailed is better here than a third method that both call. The two already receive the same errorCode and errorMsg, so the arguments pass straight through, and the wording becomes literal: a server error is handled as a failed request. With errorCode 500 and any message, the present lines call showError once from onServerError. Under the new lines onServerError calls onFailed with 500 and the same message, and that calls showError once. The empty result keeps its own callback and still leads to showLoadFailed, since it is a different outcome.

For the data path, take a first response with two types named "Bakery" and "Pharmacy", then a second with only "Laundry". Today the first call shows two types with the names Bakery, Pharmacy, and the second clears both lists and shows one type with the name Laundry. The new lines perform the same clears, the same addAll and the same loop before showStoreList, so both calls deliver the same contents. The view also still receives the same two list instances each time. A received list with no entries still ends in showStoreList with two empty lists, because I add no check of my own.

Two comments need attention. The one in createModel says that the StoreModelImp type matches the cast in loadStores, which stops being true once the cast moves, so it has to point at the accessor. The explanation of why both lists are cleared before filling belongs with the refill, so it moves there. The constructor and loadStores keep their signatures; StoreActivity builds this presenter with an anonymous StoreView, and that keeps compiling as it is.

A test worth having would override createStoreModel to return a model that captures the handler, then drive the callbacks against a recording view. It should pin that two successive data responses leave only the second one's types and names, index for index, that an empty result gives showLoadFailed alone, and that onServerError and onFailed each give exactly one showError. The exactly-one part matters most, because a delegation that also kept its own call would report the error twice.

@@ -30,7 +30,7 @@
     @Override
     protected BaseModel createModel() {
         // Routed through createStoreModel, whose StoreModelImp type matches the cast in
-        // loadStores.
+        // storeModel.
         return createStoreModel();
     }
 
@@ -42,39 +42,60 @@
         return new StoreModelImp();
     }
 
+    /**
+     * The inherited model as the StoreModelImp that createModel returns.
+     */
+    private StoreModelImp storeModel() {
+        return (StoreModelImp) mModel;
+    }
+
+    /**
+     * The inherited view as the StoreView passed to the constructor.
+     */
+    private StoreContract.StoreView storeView() {
+        return (StoreContract.StoreView) mView;
+    }
+
+    /**
+     * Refills storeTypes and storeNames from the received types, keeping their order. Both lists
+     * are cleared before filling, so reloading replaces the earlier result instead of appending
+     * to it.
+     */
+    private void replaceStores(ArrayList<StoreTypeInfo> receivedTypes) {
+        storeTypes.clear();
+        storeNames.clear();
+        storeTypes.addAll(receivedTypes);
+        for (StoreTypeInfo storeType : receivedTypes) {
+            storeNames.add(storeType.serviceProviderTypeName);
+        }
+    }
+
     @Override
     public void loadStores() {
         try {
             JSONObject param = new JSONObject();
             param.put("communityId", UserInfoPreferences.getInstance().getUserInfo().communityId);
-            ((StoreModelImp) mModel).getStoreList(param, new ObjectResultHandler<ArrayList<StoreTypeInfo>>() {
+            storeModel().getStoreList(param, new ObjectResultHandler<ArrayList<StoreTypeInfo>>() {
                 @Override
                 public void onDataReceived(ArrayList<StoreTypeInfo> object) {
-                    // Both lists are cleared before filling, so reloading replaces the earlier
-                    // result instead of appending to it.
-                    storeTypes.clear();
-                    storeNames.clear();
-                    storeTypes.addAll(object);
-                    for (StoreTypeInfo storeType : object) {
-                        storeNames.add(storeType.serviceProviderTypeName);
-                    }
-                    ((StoreContract.StoreView) mView).showStoreList(storeTypes,storeNames);
+                    replaceStores(object);
+                    storeView().showStoreList(storeTypes,storeNames);
                 }
 
                 @Override
                 public void onEmptyResult(String emptyMsg) {
-                    ((StoreContract.StoreView) mView).showLoadFailed();
+                    storeView().showLoadFailed();
                 }
 
-                // A server error is reported to the view as an error.
+                // A server error is reported to the view like any other failed request.
                 @Override
                 public void onServerError(int errorCode, String errorMsg) {
-                    ((StoreContract.StoreView) mView).showError();
+                    onFailed(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    ((StoreContract.StoreView) mView).showError();
+                    storeView().showError();
                 }
             });
         } catch (JSONException e) {
